A screen that asks for a category's stream cannot tell what becomes of the request. While it is on its way nothing is announced, and a failure is only logged, so viewers may look at an old or empty picture without explanation. Screens should be able to observe whether the stream they last asked for is loading, has arrived or has failed, with nothing reported once the stream is cleared. That status has to match the stream itself, so a reply to a request that was since replaced or cleared must no longer change what is shown.

The stream is the only thing in this repository fetched by a plain request over HTTP, and refreshStreamFromServer has a clear beginning and end. It sends the command on an IO thread, comes back to the main thread, and hands a good reply to the stream live data. An error goes to ErrorLogger::logError and nowhere else, and the comment there says so: the failure is only logged and the live data keeps its old value. From outside, a slow request and a failed one therefore look exactly the same.

The screens need more than that. The category view model observes the stream live data, calls refreshStreamFromServer for the chosen provider and sport, and clears the stream through the same repository. With the one signal it gets, it cannot choose between a progress indicator, a player and an offer to try again. The knowledge exists here, at the points where the request starts, succeeds or fails, so this is the right place to publish it.

I add a second live data holder beside the stream, carrying a small enum with LOADING, LOADED and FAILED. The obvious alternative is to wrap the response and the status in one object inside the existing holder, but that changes the type of a getter the view model already uses as a source. A separate holder leaves that getter as it is, and a screen that does not care about the status simply does not observe it.

For the case where no stream is wanted I publish null and add no fourth constant. The clearing method already publishes null for the stream, with a comment explaining that observers then see no stream at all, so the same convention carries over. It also makes a fresh holder and a cleared one mean the same thing, without publishing anything while the fields are being set up. The price is that an observer must check for null before switching on the value, so the comments on the holder and its getter say when null occurs.

A status is only useful if it agrees with the stream next to it, and overlapping requests break that agreement. Every reply is published today, whichever request it belongs to. Suppose category 7 is requested, then category 9, and the reply for 9 arrives first. The present lines publish 9 and then overwrite it with 7. A status bolted onto that would say LOADED while the picture belongs to the category the viewer has left.

So each request takes a number from a counter, and a reply counts only if its number is still the current one. In the same example 7 gets number 1 and 9 gets number 2. The reply for 9 matches, so the stream is published and the status becomes LOADED. The reply for 7 carries 1, finds 2, and changes nothing. If 7 arrives first instead, it is ignored as well and the status stays LOADING until 9 comes in.

Clearing has the same hole. The present method publishes null, but a request still in flight publishes its reply afterwards and brings the stream back, although the method exists so that a screen that leaves stops showing it. I move the counter on there too, which makes any outstanding reply outdated. With request 1 pending, a clear raises the counter to 2, and the late reply leaves both the stream and the status at null.

Disposing the previous subscription would be another way to ignore outdated replies. I prefer the counter because disposal can interrupt a call on the IO thread, and RxJava 2 routes an error that surfaces after disposal to its global handler, which may bring the app down. With the counter the old call just finishes, and its error still reaches the log in the usual way. The cost is that a replaced request runs to its end, which seems acceptable for a single small fetch.

Order matters within a successful reply. I publish the stream first and LOADED second, so an observer that reacts to LOADED does not get ahead of the stream it announces. LOADING goes out before the command is sent. I do not blank the stream when a new request starts: the last one stays in its holder until a reply replaces it, as it does now, and the screen decides whether to cover it.

For a failure, take a first request that ends in an error. Under the present lines the error is logged and the observers hear nothing. Under the new ones they get LOADING and then FAILED, the error is still logged, and the stream keeps whatever value it had. If that request has already been replaced, the error is logged but the status is left to the newer request. LOADED means that a reply arrived; I do not inspect its content, so whether it holds something playable remains for the screen to judge.

Two edges remain. A null provider or categoryId still returns early, before the counter moves, so a pending request keeps its claim and the status is untouched. If the subscriptions are disposed while a fetch runs, neither callback fires and LOADING stays until the next request or clear, which I note in the comment. The counter is a plain int because replies land on the main thread and the callers are view models, which probably call from there as well; that assumption deserves a quick check.

A test should replace the network service with one whose replies it controls and run the schedulers synchronously. It should pin down LOADING then LOADED with the stream present, LOADING then FAILED with the old stream kept, the two reply orders for overlapping requests, a reply or an error arriving after a clear, and a call with null arguments that leaves everything alone. The outdated failure is worth its own case, since it has to be logged without turning the newer request's status to FAILED.

@@ -1,8 +1,10 @@
 /*
- * Keeps one live data holder per provider menu, one for the current event and one for the stream.
+ * Keeps one live data holder per provider menu, one for the current event, one for the stream and
+ * one for the state of its loading.
  * Menu and event replies come in through the subscriptions opened in subscribeOnNetworkObservers,
  * and menus are routed by provider. The stream is fetched per request over HTTP on an IO thread
- * and published on the main thread. getProviderCategories and getProviderCategory read the last
+ * and published on the main thread; only the reply to the latest request counts.
+ * getProviderCategories and getProviderCategory read the last
  * menu held in live data instead of asking the server, so they give null until a
  * refreshProviderMenu reply has arrived.
  */
@@ -35,6 +37,24 @@
 public class VirtualSportRepository extends BaseRepository {
 
     /**
+     * How far the latest stream request has come.
+     */
+    public enum StreamState {
+        /**
+         * The request is on its way; the stream holder still has its previous value.
+         */
+        LOADING,
+        /**
+         * The reply has arrived and is in the stream holder. Its content is not checked here.
+         */
+        LOADED,
+        /**
+         * The request ended in an error; the stream holder keeps its previous value.
+         */
+        FAILED
+    }
+
+    /**
      * One holder per provider, so the two menus never overwrite each other.
      */
     public BaseLiveData<ProviderMenuGameListEntity> vermantiaSportListBaseLiveData;
@@ -44,6 +64,15 @@
      * clearFavTvStream sets this to null, so its observers must handle null.
      */
     public BaseLiveData<FavTvResponse> favTvResponseBaseLiveData;
+    /**
+     * State of the latest stream request; null before the first one and after the stream is
+     * cleared.
+     */
+    public BaseLiveData<StreamState> streamStateBaseLiveData;
+    /**
+     * Number of the latest stream request; replies that carry an older number are outdated.
+     */
+    public int streamRequestNumber;
 
     public VirtualProviderMenuNetworkService menuNetworkService;
     public VirtualProviderEventNetworkService eventNetworkService;
@@ -61,6 +90,8 @@
         inspiredSportListBaseLiveData = new BaseLiveData<>();
         eventEntityBaseLiveData = new BaseLiveData<>();
         favTvResponseBaseLiveData = new BaseLiveData<>();
+        streamStateBaseLiveData = new BaseLiveData<>();
+        streamRequestNumber = 0;
         menuNetworkService = SL.get(VirtualProviderMenuNetworkService.class);
         eventNetworkService = SL.get(VirtualProviderEventNetworkService.class);
         favTvNetworkService = SL.get(FavTvNetworkService.class);
@@ -103,6 +134,14 @@
         return favTvResponseBaseLiveData;
     }
 
+    /**
+     * State of the latest stream request. Observers must handle null, which means that no stream
+     * is wanted.
+     */
+    public BaseLiveData<StreamState> getStreamStateBaseLiveData() {
+        return streamStateBaseLiveData;
+    }
+
     public void refreshProviderMenuList() {
         // Two independent requests whose replies can come back in either order; each goes to its
         // own holder.
@@ -155,24 +194,48 @@
     }
 
     public void refreshStreamFromServer(VirtualProvider provider, Integer categoryId) {
-        // With a null provider or categoryId nothing is sent, and the last published stream stays
-        // as it is.
+        // With a null provider or categoryId nothing is sent, and the last published stream and
+        // its state stay as they are.
         if (provider == null || categoryId == null) {
             return;
         }
+        // Ties the reply to this request: a newer request or a clear moves the counter on.
+        final int requestNumber = ++streamRequestNumber;
+        streamStateBaseLiveData.update(StreamState.LOADING);
         // Kept in compositeDisposable with the socket subscriptions, so it ends whenever they are
-        // disposed. On error the failure is only logged and the live data keeps its old value.
+        // disposed; the state then stays LOADING until the next request or clear.
         compositeDisposable.add(favTvNetworkService.sendHttpCommand(new FavTvParam(provider.getFavTvClient(), categoryId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(favTvResponseBaseLiveData::update, ErrorLogger::logError));
+                .subscribe(response -> onStreamLoaded(requestNumber, response),
+                        error -> onStreamFailed(requestNumber, error)));
     }
 
     /**
      * Drops the stream, so a screen that leaves stops showing it.
      */
     public void clearFavTvStream() {
+        // A reply still on its way becomes outdated, so it cannot bring the stream back.
+        streamRequestNumber++;
         // Publishes null rather than an empty response, so observers see no stream at all.
         favTvResponseBaseLiveData.update(null);
+        streamStateBaseLiveData.update(null);
+    }
+
+    private void onStreamLoaded(int requestNumber, FavTvResponse response) {
+        if (requestNumber != streamRequestNumber) {
+            return;
+        }
+        // The stream goes first, so LOADED is not announced ahead of it.
+        favTvResponseBaseLiveData.update(response);
+        streamStateBaseLiveData.update(StreamState.LOADED);
+    }
+
+    private void onStreamFailed(int requestNumber, Throwable error) {
+        // Logged even when outdated; the stream keeps its old value either way.
+        ErrorLogger.logError(error);
+        if (requestNumber == streamRequestNumber) {
+            streamStateBaseLiveData.update(StreamState.FAILED);
+        }
     }
 }
